The friend list is saved to the local cache in one place and read back in another, and each spells out the cache entry name by itself. The step that hands a list to the view is also written twice. If the two names drift apart, the offline fallback stops finding its data without any error. State each of these once, with no change in behaviour.

When a friend list arrives from the network, onNext saves the entity through ApiCacheManager with a blank first argument, the literal "friends_list" and UserIndexListEntity.class, then gives the list to the view with true. localFriends reads it back with the same three arguments and, when the result has data, gives the list to the view with false. The two sides are a writer and a reader of one entry, yet nothing in the code ties them together except two equal string literals. The compiler accepts any string in either position, so a rename on one side alone would go unnoticed until somebody opens the screen without a working connection.

I want the entry name to exist once, as a private constant at the top of the class, and the write to sit directly above the read. The constant alone would protect the name, but the blank first argument and the class also have to match. Putting the save in a small method next to localFriends keeps both calls in view together for whoever changes one of them. I leave the blank argument as it is, because I have no better name for its role and it must keep its value. The text "friends_list" must also stay exactly the same, since devices may already hold an entry saved under it.

The second repetition is smaller: both paths unwrap getData().getLists() and differ only in the flag. A shared method taking the entity and a boolean covers both, and naming that parameter fromNetwork says what a bare true or false at the call does not. I do not move the null check into it. The cached path already tests for a null result or missing data and shows the timeout empty view instead, while the network path has no such test. Merging them would alter what a network reply without data does, and that goes beyond a tidy-up.

Take a network reply holding two friends. Today it is saved under "friends_list" and the view receives those two with true; afterwards the same save happens first and the view receives the same two with true. When localFriends later reads that entity, the view gets the two friends with false, before and after alike. A network reply whose data is null is saved and then fails on the dereference today, and it still does so in that order, only one call deeper.

No caller has to change: the new members are private, and the generated factory only constructs the presenter from a model and a view. A test should pin down that the entry name and class used for saving equal those used for reading, that the save precedes the call to the view, and that the flag is true for a fresh reply and false for a cached one. A cached result without data should still lead to timeoutEmptyView and no list.

@@ -34,6 +34,9 @@
 
 @ActivityScope
 public class VipChoosePresenter extends BasePresenter<VipChooseContract.Model, VipChooseContract.View> {
+    // Name of the cache entry that cacheFriends writes and localFriends reads back.
+    private static final String FRIENDS_CACHE_KEY = "friends_list";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -58,8 +61,8 @@
                 .subscribe(new ErrorHandleSubscriber<UserIndexListEntity>(mErrorHandler) {
                     @Override
                     public void onNext(UserIndexListEntity friendListEntity) {
-                        ApiCacheManager.getInstance().saveEntity("", "friends_list", UserIndexListEntity.class, friendListEntity);
-                        mRootView.provideFriendList(friendListEntity.getData().getLists(), true);
+                        cacheFriends(friendListEntity);
+                        showFriends(friendListEntity, true);
                     }
 
                     // Overriding onError without calling super keeps network failures away from
@@ -71,19 +74,31 @@
                 });
     }
 
+    // The entity must carry data. fromNetwork is true for a fresh reply and false for the cached
+    // copy.
+    private void showFriends(UserIndexListEntity friends, boolean fromNetwork) {
+        mRootView.provideFriendList(friends.getData().getLists(), fromNetwork);
+    }
+
+    // Writes the entry that localFriends reads, so both calls have to agree on the first three
+    // arguments.
+    private void cacheFriends(UserIndexListEntity friends) {
+        ApiCacheManager.getInstance().saveEntity("", FRIENDS_CACHE_KEY, UserIndexListEntity.class, friends);
+    }
+
     /**
      * 加载本地数据
      */
     private void localFriends() {
-        // Reads the entity that friendList's success path saved. A null result or one without data
+        // Reads the entity that cacheFriends saved. A null result or one without data
         // shows the timeout empty view instead of a list.
-        ApiCacheManager.getInstance().fromCache("", "friends_list", UserIndexListEntity.class)
+        ApiCacheManager.getInstance().fromCache("", FRIENDS_CACHE_KEY, UserIndexListEntity.class)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<UserIndexListEntity>(mErrorHandler) {
                     @Override
                     public void onNext(UserIndexListEntity result) {
                         if (result != null && result.getData() != null) {
-                            mRootView.provideFriendList(result.getData().getLists(), false);
+                            showFriends(result, false);
                         } else {
                             mRootView.timeoutEmptyView();
                         }
